The ride tests can only set up one kind of ride. Every request and route leaves in exactly two hours, and setting up a route always invites every matched passenger. When the server refuses a request or a route, the test cannot learn the code it gave, and a refused route breaks the setup without saying why. Tests should be able to choose the departure hour, see who was matched, invite only some passengers, and read the server's codes. Inviting on a refused route should fail with a message carrying the code. Existing setup calls must keep working as they are.

The ride tests get their data from two helpers. `request` sends B.P.C for a passenger and returns the request id. `route` sends B.W.1 for an owner, takes the passengers from the first path of the reply, sends B.W.3 to all of them and returns the pool id. That covers the most common scene, and it is the only scene they can make.

The first limit is time. Both helpers write `inHours(2)` straight into the message, as `time` for the request and `ontime` for the route. A test cannot ask what happens when the passenger leaves at two hours and the owner at six, or when the hour has already passed. To try it, a test has to build the whole B.P.C or B.W.1 message by hand, which is what these helpers exist to avoid.

The second limit is the choice of passengers. `route` loops over the first path's list and puts every `userID` into the invite. A scene where two passengers match and only one is invited cannot be set up through it, although that is an ordinary thing for an owner to do. The matched ids also never leave the method, so a test cannot assert on the match itself.

The third limit is refusals. `request` returns 0 when refused, and the code in the reply is lost. `route` is worse: it reads the pool reply as if it had succeeded and goes straight to `iterator().next()` on its `list`. If the server refuses the route there is presumably no path there, and the test dies on an exception about an iterator, with nothing about the server's answer. The reply to B.W.3 is dropped as well. `cancel` already hands back the code of its reply, so returning codes is in keeping with how these helpers work.

I could keep widening `route` with more parameters: an hour, a list of guests, perhaps a flag for stopping before the invites. The trouble is that it returns a single long, and the new scenes need several results from one route: the code, the pool id and the matched passengers. The guests also cannot be chosen sensibly in the same call that finds out who they are. So the route wants to be an object with steps, and I make it a nested class, `RoutePlan`, with `leavingIn`, `publish`, `code`, `poolId`, `matched`, `inviteAll` and `invite`.

The request has only one step, so an object there would be ceremony. `requestIn` takes the hour and returns the id under the same rule as `request`, and `requestCode` returns the reply's code for tests that expect a refusal. Both go through one private `sendRequest`, so the message is written in a single place. `request` becomes `requestIn` with the usual hour.

That usual hour becomes the constant `LEAD`, with value 2, shared by `request` and by a plan that is not told otherwise. The two defaults have to agree, because an owner and a passenger leaving at the same hour are probably what the existing tests rely on for a match. With two separate literals, someone could change one and quietly lose the match.

Take a concrete case. At 10:15 an owner publishes three seats from `ZGC` to `CBD`, and the first path of the reply lists users 2 and 3. At present `route` sends `ontime` as 12:15 that day and an invite whose list is 2, 3, and that is the only outcome on offer. With a plan, `leavingIn(6)` sends 16:15 instead, `matched()` gives 2 and 3 if the server still pairs them, and `invite` with user 3 alone sends a list holding just 3. `route` itself still sends 12:15 and the list 2, 3, and returns the same pool id.

Now the refused case. Suppose B.W.1 answers with some code, say 5, and no `poolID`. Reading a missing id gives 0, the same rule by which `request` reports a refusal. At present the helper carries on to the paths and fails there. With the plan, `publish` returns normally, `code()` gives 5 and `poolId()` gives 0, so a test can assert on both. Only asking for the matches or sending invites raises an `AssertionError`, with the message "B.W.1 refused the route, code 5". `route` goes through the same check, so it now fails with that message too.

I place the check at the point of inviting, and not in `publish`, because a refusal may be exactly what the test is after. I also key it on the pool id and not on the code, since I do not want these helpers to decide which code means success. A route that is accepted but comes back with no path at all still fails on `next()` as it does now. That would be a fault in the reply, not a refusal, and I leave it alone.

`invite` sends whoever it is given, matched or not. I considered rejecting passengers outside `matched()`, but then no test could check how the server treats such an invite. The helper returns the reply's code and the test judges it. `route` keeps ignoring that code, because making it strict would change what its present callers get.

The invite keeps `pathID` 1, because the passengers still come from the first path. Letting a test pick another path would need certainty about how paths are numbered, and that still has to be checked on the server side. Nothing in the scenes I am after depends on it.

Compatibility matters here because the screen tests use these helpers by name: they call `request(p, PKU, CBD)` and keep the long from `route(..., 3, ZGC, CBD)`. Both signatures, their results and the content of the messages stay as they are. Putting the route steps inside a nested class also keeps a short name like `invite` out of the subclasses, where a helper of that name is already in use. `inHours` needs no new logic, as a negative number already gives a past time; I only write that down, because it is now a useful input.

The tests worth writing on top of this are a route and a request hours apart that check `matched()`, two matched passengers of whom one is invited and the other is not, and a route set in the past whose `code()` is compared with whatever the server is meant to answer. The first two pin down that the hour and the choice of guests really reach the server. The last pins down that a refusal can be read without tripping over the setup. They belong in the concrete test classes, since a case placed in this abstract base would run again in every subclass.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the ride tests: users with a role and a profile in the stand-in's store, one of them on
- * this phone, and their requests, routes and invites made through the stand-in's actions.
+ * this phone, and their requests, routes and invites made through the stand-in's actions. Where the
+ * hour, the answer or the choice of passengers matters, {@link RoutePlan} takes a route by steps.
  */
 public abstract class RideCase extends ServerCase {
 
@@ -40,6 +41,9 @@
     public static final Place CBD = new Place(39.9160, 116.4715, "国贸大厦");
     public static final Place SANLITUN = new Place(39.9407, 116.4665, "三里屯太古里");
     public static final Place BUND = new Place(31.2437, 121.5013, "外滩");
+
+    /** The hours from now at which a request or a route leaves when the test does not say. */
+    private static final int LEAD = 2;
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -114,11 +118,25 @@
 
     /** B.P.C: the passenger's request, leaving in two hours; its id (0 if refused). */
     public static long request(User u, Place start, Place end) throws Exception {
+        return requestIn(u, LEAD, start, end);
+    }
+
+    /** B.P.C: the passenger's request, leaving in so many hours; its id (0 if refused). */
+    public static long requestIn(User u, int hours, Place start, Place end) throws Exception {
+        return sendRequest(u, hours, start, end).getOrCreate("requestID").asLong();
+    }
+
+    /** B.P.C, for a request the server may refuse; the reply's code. */
+    public static int requestCode(User u, int hours, Place start, Place end) throws Exception {
+        return sendRequest(u, hours, start, end).getOrCreate("code").asInt();
+    }
+
+    private static JsonValue sendRequest(User u, int hours, Place start, Place end) throws Exception {
         JsonValue p = ids(u);
-        p.putString("time", inHours(2));
+        p.putString("time", inHours(hours));
         p.putValue("start", node(start));
         p.putValue("end", node(end));
-        return call("B.P.C", p).getOrCreate("requestID").asLong();
+        return call("B.P.C", p);
     }
 
     /** B.P.E: the passenger gives up the request; the reply's code. */
@@ -130,22 +148,9 @@
 
     /** B.W.1 then B.W.3: the owner's route in two hours, with every matched passenger invited; the pool id. */
     public static long route(User owner, int seats, Place start, Place end) throws Exception {
-        JsonValue p = ids(owner);
-        p.putInt("seats", seats);
-        p.putString("ontime", inHours(2));
-        p.putValue("start", node(start));
-        p.putValue("end", node(end));
-        JsonValue pool = call("B.W.1", p);
-        JsonValue invite = ids(owner);
-        invite.putLong("poolID", pool.getOrCreate("poolID").asLong());
-        invite.putLong("pathID", 1);
-        JsonValue list = invite.getOrCreate("list").asArray();
-        JsonValue path = (JsonValue) pool.getOrCreate("list").iterator().next();
-        for (JsonValue passenger : (Iterable<JsonValue>) path.getOrCreate("list")) {
-            list.add(new JsonValue(passenger.getOrCreate("userID").asLong()));
-        }
-        call("B.W.3", invite);
-        return pool.getOrCreate("poolID").asLong();
+        RoutePlan plan = new RoutePlan(owner, seats, start, end).publish();
+        plan.inviteAll();
+        return plan.poolId();
     }
 
     public static JsonValue node(Place place) {
@@ -156,6 +161,7 @@
         return v;
     }
 
+    /** The time so many hours from now (a negative number is past), as requests and routes carry it. */
     public static String inHours(int hours) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
@@ -198,4 +204,95 @@
             }
         }
     }
+
+    /**
+     * An owner's route by steps: the hour it leaves, the server's answer, the passengers it was
+     * matched with, and which of them are invited.
+     */
+    public static class RoutePlan {
+
+        private final User owner;
+        private final int seats;
+        private final Place start;
+        private final Place end;
+        private int hours = LEAD;
+        private JsonValue pool;
+
+        public RoutePlan(User owner, int seats, Place start, Place end) {
+            this.owner = owner;
+            this.seats = seats;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Sets the hours from now at which the route leaves; call it before publish. */
+        public RoutePlan leavingIn(int hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /** B.W.1: sends the route. A refusal does not fail here, the test can read it in code(). */
+        public RoutePlan publish() throws Exception {
+            JsonValue p = ids(owner);
+            p.putInt("seats", seats);
+            p.putString("ontime", inHours(hours));
+            p.putValue("start", node(start));
+            p.putValue("end", node(end));
+            pool = call("B.W.1", p);
+            return this;
+        }
+
+        /** The code of the reply to the published route. */
+        public int code() {
+            return pool.getOrCreate("code").asInt();
+        }
+
+        /** The pool id of the published route (0 if refused). */
+        public long poolId() {
+            return pool.getOrCreate("poolID").asLong();
+        }
+
+        /** The user ids of the passengers on the first path, in the reply's order. */
+        public List<Long> matched() {
+            checkAccepted();
+            List<Long> found = new ArrayList<>();
+            JsonValue path = (JsonValue) pool.getOrCreate("list").iterator().next();
+            for (JsonValue passenger : (Iterable<JsonValue>) path.getOrCreate("list")) {
+                found.add(passenger.getOrCreate("userID").asLong());
+            }
+            return found;
+        }
+
+        /** B.W.3 to every matched passenger; the reply's code. */
+        public int inviteAll() throws Exception {
+            return send(matched());
+        }
+
+        /** B.W.3 to these passengers only, matched or not; the reply's code. */
+        public int invite(User... guests) throws Exception {
+            checkAccepted();
+            List<Long> chosen = new ArrayList<>();
+            for (User guest : guests) {
+                chosen.add(Long.valueOf(guest.id));
+            }
+            return send(chosen);
+        }
+
+        private int send(List<Long> guests) throws Exception {
+            JsonValue p = ids(owner);
+            p.putLong("poolID", poolId());
+            p.putLong("pathID", 1);
+            JsonValue list = p.getOrCreate("list").asArray();
+            for (long id : guests) {
+                list.add(new JsonValue(id));
+            }
+            return call("B.W.3", p).getOrCreate("code").asInt();
+        }
+
+        private void checkAccepted() {
+            if (poolId() == 0) {
+                throw new AssertionError("B.W.1 refused the route, code " + code());
+            }
+        }
+    }
 }
